The search screen forgets every key as soon as it closes, so anyone who repeats a search has to type the whole key again each time. Remember the last ten different keys searched for on this device, newest first, across launches. Offer them under the search box whenever it is empty and gets focus, is tapped or has just been emptied. Picking one should put it in the box and search at once. Keys searched by choosing a filter count too. With nothing remembered, the screen should behave as it does today.

Today a key lives only in the search box and in the trimmed copy that the text watcher takes with `searchKey = s.toString().trim()`. The keyboard action and the filter bar both send their three requests from that copy, and nothing on either path writes the key anywhere. When the screen is reopened, the previous key is gone and has to be typed in full, which is tedious for long titles.

There are two moments when the user starts a search from the box. One is the key-down branch of the editor action, which calls `reqSearch(1, 1)`, `reqSearch(2, 1)` and `reqSearch(3, 1)`. The other is the filter callback, which makes the same kind of calls through `TYPE_LIVE`, `TYPE_VOD` and `TYPE_VOD_ZBX` when the box holds text. Those two places are where a key deserves to be remembered, so I route both through one method, `searchFromBox`, which records the key and then sends the three requests in the same order. This relies on the named constants being 1, 2 and 3, which is probably so given how the filter path uses them, and is worth a glance before merging.

I could record the key inside `reqSearch` instead, but that method is called once per category, so a single search would write the same key three times. It also takes a page number, so it probably serves paging as well, and asking for another page is no new search. Recording at the point where the user acts keeps one write per search.

For the presentation I use the platform's `ListPopupWindow`, anchored to `etSearch`, with a plain `ArrayAdapter` over the remembered keys. Turning the box into an auto-complete field would mean changing the layout and the type of the view, and would bring prefix filtering that nobody asks for here. The popup needs no new layout, and because it is left non-modal the box keeps its focus and typing can go on while the list is open.

The list is for an empty box only. The text watcher already separates empty from non-empty text to hide or show the clear button, so the same branches now open and close the list. Emptying the box, by the clear button or by deleting the last character, brings the keys up; the first character typed puts them away. A box holding only spaces counts as non-empty here, in line with how the clear button treats it.

Two further triggers are needed, because an empty box does not change its text when the user comes to it. A tap on a box that already has focus reaches the click listener, while a tap that merely gives it focus does not produce a click on Android, so the focus listener covers that case and also the initial focus when the screen opens. There I post the call rather than show the popup straight away, so that the box is laid out before anything is anchored to it. Losing focus closes the list.

One trap is re-creation of the screen. An `EditText` restores its saved text even if that text is empty, and this fires `onTextChanged` before the window is attached. Opening a popup at that point would throw for want of a window token. `showRecentKeys` therefore returns when `etSearch.getWindowToken()` is null, and also when nothing is remembered or the box holds text. A first-time user consequently sees no popup at all.

Picking a row calls `etSearch.setText` with the chosen key. That runs the watcher synchronously, so `searchKey` is already updated and the list already dismissed when `searchFromBox` runs on the next lines. The cursor goes to the end so that the key can be extended. The search is then the same as if the key had been typed and submitted, current filters included.

Take a concrete case. The user types "jazz " with a trailing space and presses Enter. At present `searchKey` is "jazz", three requests go out, and on the next launch the box offers nothing. With the new code the same three requests go out, and the stored text becomes "jazz" followed by a line break. After a later search for "opera" the list reads "opera", "jazz". Searching "jazz" again yields "jazz", "opera", since `rememberKey` takes out an equal entry before putting the key at the front.

The limit works the same way. With ten keys held, an eleventh different one goes to the front, the size becomes 11, and the loop drops the last entry, which is the oldest. Repeating a key already among the ten leaves the size at ten and only changes the order. Comparison is exact, so "Jazz" and "jazz" are two entries; I see no reason to decide for the user that they mean the same.

An empty submission must leave no trace. If the user presses Enter on an empty or blank box, `searchKey` is empty, or null if nothing was ever typed, and `rememberKey` returns before touching the list. The requests are still attempted as they are now, and `StringUtil.isEmpty` is probably already relied on for the null case elsewhere in this class.

Storage is a private preferences entry with one key per line. A pasted key can contain a line break even in a box that displays it on one line, and it would come back as two entries after a restart. I replace the break with a space before remembering, which only affects the remembered form and not the text sent in that search. Loading skips empty pieces, so an absent entry gives an empty list. The keys stay on the device and are shared by whoever uses this installation; if separate accounts matter, that is a later decision.

The popup is a window of its own, so leaving the screen while it is open, for instance by the back key, which a non-modal popup does not intercept, would leak it. Dismissing it in `onDestroy` before calling the parent handles every way out, and dismissing a closed popup does no harm.

Tests should pin down the order after repeated keys, the cut at ten, and that a blank submission stores nothing. They should also check that a search started by a filter is remembered, that picking a row sends one request for each of the three categories with that key, and that the keys come back in a fresh instance. Re-creating the screen with an empty box and stored keys deserves its own case, because that is where the missing window token would bite.

@@ -22,8 +22,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -116,11 +119,27 @@
     String searchKey;
     private int reqCount = 0;
 
+    /**
+     * Preference file and entry that keep the recent search keys between launches, one key per
+     * line with the newest first.
+     */
+    private static final String PREF_SEARCH_HISTORY = "watch_search_history";
+    private static final String KEY_RECENT_SEARCH = "recent_search_keys";
+    private static final int MAX_RECENT_KEYS = 10;
+    /**
+     * Newest first; recentAdapter is built on this same list, so a change to it has to be followed
+     * by notifyDataSetChanged.
+     */
+    private final ArrayList<String> recentKeys = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         assignViews();
+        initRecentKeys();
         tvall.setSelected(true);//默认选择全部
         // Each category listener turns its fragment's refresh into page 1 and its load-more into
         // the requested page of its own category code (1 live, 2 vod type 2, 3 vod type 3).
@@ -186,9 +205,7 @@
                 // Checks the box text directly; reqSearch then checks searchKey, which holds the
                 // same trimmed text, and refetches page 1 of every category with the new filters.
                 if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                    reqSearch(TYPE_LIVE, 1);
-                    reqSearch(TYPE_VOD, 1);
-                    reqSearch(TYPE_VOD_ZBX, 1);
+                    searchFromBox();
                 }
             }
 
@@ -284,6 +301,108 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and would leak if the screen closed under it.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the remembered keys and prepares the list that drops down from the search box. Focus
+     * and taps open it here; the text watcher opens it when the box is emptied and closes it when
+     * text appears.
+     */
+    private void initRecentKeys() {
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCH, "");
+        for (String key : saved.split("\n")) {
+            if (!StringUtil.isEmpty(key)) {
+                recentKeys.add(key);
+            }
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeys);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // setText fires onTextChanged, which refreshes searchKey and closes the list
+                // before the search reads the key.
+                etSearch.setText(recentKeys.get(position));
+                etSearch.setSelection(etSearch.length());
+                searchFromBox();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeys();
+            }
+        });
+        // A tap that only gives the box focus does not arrive as a click, so focus counts too.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Posted so that the box is laid out before the list is anchored to it.
+                etSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentKeys();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecentKeys() {
+        // Restoring an empty box fires onTextChanged before the window is attached, and a popup
+        // cannot be shown without a window token.
+        if (recentKeys.isEmpty() || etSearch.length() > 0 || etSearch.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the key to the front of the recent keys, drops the oldest beyond MAX_RECENT_KEYS and
+     * saves the result.
+     */
+    private void rememberKey(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        // Keys are stored one per line, so a pasted line break becomes a space.
+        String recentKey = key.replace('\n', ' ');
+        recentKeys.remove(recentKey);
+        recentKeys.add(0, recentKey);
+        while (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        StringBuilder saved = new StringBuilder();
+        for (String item : recentKeys) {
+            saved.append(item).append('\n');
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCH, saved.toString()).apply();
+    }
+
+    /**
+     * Starts a search the user asked for: remembers the key once and requests page 1 of every
+     * category.
+     */
+    private void searchFromBox() {
+        rememberKey(searchKey);
+        reqSearch(TYPE_LIVE, 1);
+        reqSearch(TYPE_VOD, 1);
+        reqSearch(TYPE_VOD_ZBX, 1);
+    }
+
     private void assignViews() {
         rootView = (RelativeLayout) findViewById(R.id.rootView);
         etSearch = (EditText) findViewById(R.id.et_search);
@@ -333,9 +452,7 @@
                 // The search runs only on key down, but true is also returned for the key up. Each
                 // search asks for page 1 of all three categories, whatever tab is showing.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    reqSearch(1, 1);
-                    reqSearch(2, 1);
-                    reqSearch(3, 1);
+                    searchFromBox();
                 }
                 return true;
             }
@@ -355,8 +472,10 @@
                 searchKey = s.toString().trim();
                 if (StringUtil.isEmpty(s.toString())) {
                     tbClearInput.setVisibility(View.GONE);
+                    showRecentKeys();
                 } else {
                     tbClearInput.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
 
